The pair page tests only cover one side of the "wait for another scan" behaviour: leaving the page while another scan runs. Nothing checks the common case where the user stays on the page. The page should list nothing while the other scan runs, then scan and list the nearby PiPi sensors once it ends.

The leave case is also weak. No sensor is nearby in that test, so it cannot tell "waited" apart from "scanned and found nothing".

Please cover the stay-on-the-page case and tighten the leave case, without loosening any existing check.

The page's header comment promises that while another scan runs, the pair page waits. It also promises that if the page is left meanwhile, it starts no scan of its own. The second test, LeftWhileAnotherScanRunsStartsNoScan, checks only the leaving part. It sets SBluetoothLE.isScanNow to true, opens the pair page from home and waits 500 ms. It then goes back and checks that the flag is still false a second after the other scan ends. Nothing checks the path a user actually takes most often: staying on the page until the other scan finishes and then seeing sensors appear.

A regression in that path would go unnoticed today. If the page gave up for good after seeing isScanNow true, the first test would still pass, because there the flag is never set. The second test would still pass too, because it leaves before anything could happen. So the waiting logic could break in its most visible way with every test green.

The second test also has a blind spot of its own. It places no sensors, so during the 500 ms on the page the list would be empty whether the page waited or wrongly scanned at once. Only the flag check after leaving says anything. An early scan that finished within those 500 ms would not be caught at all.

I want one new test and one sharpened test. The new test boots the phone and places PiPi-A at -52 and PiPi-B at -75. It saves the C sensor as the other tests do, starts the app and lets it settle for 6000 ms as the second test already does. It then sets isScanNow to true and opens the pair page. After two seconds on the page it checks that no rows are listed. Then it clears the flag and polls, with the same 20 s budget the first test uses, until exactly two rows appear. Finally it checks that A comes first and B second.

That pins down three things together:
- the page really holds off while the flag is set;
- it does start its own scan once the flag drops, without the user doing anything;
- the list it builds afterwards is the same strongest-first list as in the normal path.

I leave the signal labels to the first test. They add nothing to the question of waiting.

For the leave case I place PiPi-A at -52 before starting. After the existing Phone.Run(500) on the page, I assert that no rows are listed before pressing back. The existing assertFalse on isScanNow stays exactly as it is. The new assertion only adds a second, earlier witness that the page did not scan.

Both tests need to ask "how many rows are there" while the RecyclerView may not exist yet. The first test spells this out inline as a null check plus getChildCount() == 2. Repeating that lambda three times is clumsy, so I add a small static helper next to Text. It returns the child count of RV_PAR_Device, or -1 while the view is missing. The first test's poll becomes Rows(P) == 2, which keeps its meaning exactly: -1 is never 2, so a missing list still keeps the poll running. The waiting checks use Rows(P) <= 0, which accepts both a missing list and an empty one. I do not know for certain whether the page inflates the list before its scan starts. Both states honestly mean "nothing listed", so I do not force either.

Two examples show the difference. Suppose the page forgets to rescan after waiting. The first test still reaches two rows and passes. The new test sees Rows(P) stay at 0 or -1 after the flag clears, and its 20 s poll returns false, failing the assertTrue. Now suppose the page ignores the flag and scans straight away. In the leave test, PiPi-A at -52 would then probably show up within the 500 ms, giving Rows(P) == 1. The new check fails there, before the old flag check even runs. In the new test, A and B would show up during the two seconds on the page, so Rows(P) <= 0 fails.

One edge is the timing after clearing the flag. The page's polling interval is not known here, so I reuse the generous 20000 ms from the first test rather than guess a tighter bound. Another edge is the home page's own scan at start-up. The second test already waits 6000 ms before touching the flag, presumably for that reason, so the new test copies that wait.

Some things elsewhere have to follow. The @After comment says the flag is reset because "the second test sets it". With a new test that also sets it, that reason becomes inaccurate, so I reword it. The file header comment should also say that the page scans once the other scan ends, since that is now pinned down.

No production code changes, and no existing assertion is removed or weakened. The rewritten poll is equivalent, and the leave test only gains a placed sensor and one more check.

@@ -2,7 +2,8 @@
  * Robolectric tests of the pair page. It should list scanned PiPi sensors, strongest first, with a
  * signal label, and leave out other devices and ones already saved; tapping a row opens baby setup
  * for that sensor. The page also watches the static SBluetoothLE.isScanNow flag: while another
- * scan runs it waits, and if it is left meanwhile it starts no scan of its own.
+ * scan runs it waits and lists nothing, once that scan ends it scans and lists the sensors itself,
+ * and if it is left meanwhile it starts no scan of its own.
  */
 package miratec.pipi.Fragment;
 
@@ -33,13 +34,19 @@
     @After
     public void Off() {
         Phone.Shutdown();
-        // isScanNow is static and the second test sets it, so it is put back to false after each
+        // isScanNow is static and the waiting tests set it, so it is put back to false after each
         // test.
         SBluetoothLE.isScanNow = false;
     }
 
     static String Text(View Row, int Id) {
         return ((TextView) Row.findViewById(Id)).getText().toString();
+    }
+
+    // Rows in the pair page's list, or -1 while the list does not exist yet.
+    static int Rows(PiMain P) {
+        RecyclerView List = P.findViewById(R.id.RV_PAR_Device);
+        return List == null ? -1 : List.getChildCount();
     }
 
     @Test
@@ -59,8 +66,7 @@
         P.findViewById(R.id.IMV_AH_Left).performClick();
         // The list may not exist yet and fills as scan results arrive, so both are polled for up
         // to 20 s.
-        assertTrue(Phone.RunUntil(20000, () -> P.findViewById(R.id.RV_PAR_Device) != null
-                && ((RecyclerView) P.findViewById(R.id.RV_PAR_Device)).getChildCount() == 2));
+        assertTrue(Phone.RunUntil(20000, () -> Rows(P) == 2));
         RecyclerView List = P.findViewById(R.id.RV_PAR_Device);
         assertEquals("PiPi-A", Text(List.getChildAt(0), R.id.TV_Name));
         // -52 is labelled Excellent and -75 Fair.
@@ -77,10 +83,37 @@
         assertEquals("C0:FF:EE:00:00:0A", P.GetFragmentTmpIntentJOB().getString("MacAddress"));
     }
 
+    // The page waits for another scan to end, then scans and lists the sensors itself
+    @Test
+    public void WaitsForAnotherScanThenListsSensors() throws Exception {
+        Phone.Boot();
+        Sensor.Place("PiPi-B", "C0:FF:EE:00:00:0B", -75);
+        Sensor.Place("PiPi-A", "C0:FF:EE:00:00:0A", -52);
+        Steps.Saved("C0:FF:EE:00:00:0C", "Cleo", "Woman");
+        PiMain P = Steps.Start();
+        Phone.Run(6000);
+        // Pretends another scan is running, so the pair page waits instead of scanning.
+        SBluetoothLE.isScanNow = true;
+        P.findViewById(R.id.IMV_AH_Left).performClick();
+        assertTrue(Phone.RunUntil(5000, () -> P.CurrentFragment instanceof FragmentPair));
+        // While the other scan runs nothing is listed, though both sensors are in range.
+        Phone.Run(2000);
+        assertTrue(Rows(P) <= 0);
+
+        // The other scan ends while the page is still open; the page should now scan by itself.
+        SBluetoothLE.isScanNow = false;
+        assertTrue(Phone.RunUntil(20000, () -> Rows(P) == 2));
+        RecyclerView List = P.findViewById(R.id.RV_PAR_Device);
+        assertEquals("PiPi-A", Text(List.getChildAt(0), R.id.TV_Name));
+        assertEquals("PiPi-B", Text(List.getChildAt(1), R.id.TV_Name));
+    }
+
     // The page waits for another scan to end before its own; left meanwhile, it starts none
     @Test
     public void LeftWhileAnotherScanRunsStartsNoScan() throws Exception {
         Phone.Boot();
+        // A sensor in range, so a scan started too early would list it.
+        Sensor.Place("PiPi-A", "C0:FF:EE:00:00:0A", -52);
         Steps.Saved("C0:FF:EE:00:00:0C", "Cleo", "Woman");
         PiMain P = Steps.Start();
         Phone.Run(6000);
@@ -89,6 +122,8 @@
         P.findViewById(R.id.IMV_AH_Left).performClick();
         assertTrue(Phone.RunUntil(5000, () -> P.CurrentFragment instanceof FragmentPair));
         Phone.Run(500);
+        // Still waiting: the sensor in range is not listed.
+        assertTrue(Rows(P) <= 0);
         Phone.Back();
         assertTrue(Phone.RunUntil(5000, () -> P.CurrentFragment instanceof FragmentHome));
         // The other scan ends after the page was left; still false a second later means the page
